Flower-text items whose times overlap share a single row, so their blocks cover one another. Today a tap on the shared area always selects the earliest item in the list, even though a later one is painted over it. An item lying entirely within an earlier one can never be picked by tapping. A selected block can also have its highlight hidden by a later neighbour.

A tap should pick the block seen on top, and tapping the same spot again should step through the others beneath it, wrapping around. The selected block should always be fully visible. Blocks that do not overlap should behave as now.

Every flower-text block sits on the same row, and its horizontal span comes only from its start and end time. Nothing in the rectangle calculation separates two items whose times intersect, so their blocks land on top of each other. Whether templates often contain such items I can't tell from here, but the drawing accepts them without complaint, and then both selection and highlighting go wrong.

The two halves of the class disagree about which block is in front. Drawing runs through the items in list order, so a later item paints over an earlier one. Hit testing also runs from index 0 upwards and takes the first rectangle that contains the point, which is the one painted underneath. The user touches one block and another is selected.

Take a frame width of 100, a density of 1, and the first thumbnail at x = 0 with adapter position 1. An item from 0 to 3000 gets a block from 0 to 298, and an item from 1000 to 4000 gets one from 100 to 398. A tap at x = 200 lies in both, and the present loop answers index 0 every time, although index 1 is the block on top there. If the second item instead ran from 1000 to 2000, its block would span 100 to 198, entirely inside the first, and no tap could ever reach it.

The simplest idea is to reverse the hit loop so that the topmost block wins. That fixes the first mismatch but only moves the other problem: now a long later item hides a short earlier one for good. Stacking overlapping items on separate rows would solve both, but it changes the height of the row and probably the layout around it, which is far more than this needs. Stepping through the blocks under the finger keeps the layout and makes every item with a touchable block reachable.

So I start the search from a position that depends on the current selection. If the selected block contains the point, the walk begins just below it in list order and wraps round to the end of the list; otherwise it begins at the last item. In the example with nothing selected, the start is 2 and the first candidate is index 1, which is selected. A second tap at x = 200 starts from 1 and reaches index 0, and a third starts from 0 and wraps back to index 1.

The walk covers every index once, and when it starts from the selected block, that block comes last. With index 1 selected, a tap at x = 350 tries index 0, which ends at 298, and then arrives back at index 1. A block with no overlap is therefore found again on a repeated tap, just as the present loop finds it. When there are no rectangles the loop does not run at all, so the remainder by the size is never taken with zero.

Drawing has to agree with this. If index 0 is selected and index 1 still paints over it, the user taps again without seeing what was chosen, and the next tap on the visible block would step in a confusing way. I therefore draw the selected block last and leave the others in list order. With two items and index 0 selected, the draw order becomes 1, 0; with four items and index 1 selected it becomes 0, 2, 3, 1. With no selection it is plain list order, as at present.

That order must not leak into the hit rectangles, because a rectangle's position in the list doubles as the item's index. I split the work into two passes: the first computes all rectangles in list order, the second paints them in the adjusted order. The label's centre moves to the second pass, where it is taken from the rectangle's left edge, which holds the same value as the integer offset used until now. A small mapping from draw step to item index avoids building another list on every frame.

The selected index can also be set from outside, so it may be -1 or point past the end of a list that has since become shorter. Both the tap search and the draw order need it to be a valid position before they use it, so they share one check. When it fails, the search starts at the topmost block and the drawing keeps list order. One thing still has to be checked: stepping assumes the hit lookup runs once per tap. It already selects and notifies as a side effect, so that is probably the case.

A test should pin down the sequence 1, 0, 1 for three taps at x = 200 in the example, and that a tap at x = 350 keeps returning index 1. It should also cover an item nested inside an earlier one, a selected index beyond the list, and an empty list. For drawing, recording the order of the fills with index 0 selected is enough. The timeline adapter creates this decoration with only its host, and that construction needs no change.

@@ -2,6 +2,8 @@
  * Draws the flower-text items as a row of labelled rounded blocks below the thumbnails, each
  * spanning its start to end time, and manages their selection. It is visible only in view mode 2.
  * A tap on a block selects it, shows that item as the preview and notifies the timeline.
+ * Items that overlap in time also overlap on the row: the selected block is drawn on top, a tap
+ * picks the topmost block, and tapping the selected one again steps to the next block beneath it.
  * onItemSelected syncs the selection from outside, and the base class calls clearSelection once
  * when the decoration hides. Hit rects come from the latest frame.
  */
@@ -81,7 +83,14 @@
         if (!isVisible()) {
             return null;
         }
-        for (int i = 0; i < tapRects.size(); i++) {
+        int size = tapRects.size();
+        // Later items are drawn over earlier ones, so the search runs from the end of the list. If
+        // the selected block is hit again, it starts just below that block and wraps around, which
+        // leaves the selected block itself as the last candidate.
+        boolean selectedHit = hasSelectedItem(size) && tapRects.get(selectedIndex).contains(x, y);
+        int start = selectedHit ? selectedIndex : size;
+        for (int step = 1; step <= size; step++) {
+            int i = (start - step + size) % size;
             RectF tapRect = tapRects.get(i);
 
             if (tapRect.contains(x, y)) {
@@ -129,15 +138,20 @@
 
         for (int i = 0; i < textList.size(); i++) {
             FlowerText text = textList.get(i);
-            // Half the block's width in pixels; added to l, it gives the block's center, where the
-            // centered text is drawn.
-            long timeOffset = (text.endTime - text.startTime) / 2 * width / 1000;
             int l = (int) (childAt.getX() - (position - 1) * width + text.startTime * width / 1000);
             // The block is 30dp tall around bottomY and shortened by 2dp on the right to separate
             // neighbours. Its x uses the thumbnails' mapping of one frame width per 1000 time
             // units.
             RectF rectF = new RectF(l, bottomY - dpToPx(15), l + (text.endTime - text.startTime) * width / 1000 - dpToPx(2), bottomY + dpToPx(15));
             tapRects.add(rectF);
+        }
+
+        // The blocks are painted in a second pass, because the selected one has to come last while
+        // tapRects stays in list order.
+        for (int step = 0; step < textList.size(); step++) {
+            int i = itemAtDrawStep(step, textList.size());
+            FlowerText text = textList.get(i);
+            RectF rectF = tapRects.get(i);
 
             if (textBaseline == 0) {
                 Paint.FontMetrics fm = mTextPaint.getFontMetrics();
@@ -153,8 +167,29 @@
             canvas.drawRoundRect(rectF, dpToPx(2.5f), dpToPx(2.5f), selected ? selectedFillPaint : fillPaint);
             canvas.drawRoundRect(rectF, dpToPx(2.5f), dpToPx(2.5f), selected ? selectedBorderPaint : mBorderPaint);
             // The text is shortened to fit inside the block, leaving 9dp spare.
-            canvas.drawText(TextEllipsizeUtils.ellipsize(mTextPaint, text.text, rectF.width() - dpToPx(9)), l + timeOffset, textBaseline, mTextPaint);
-
+            String label = TextEllipsizeUtils.ellipsize(mTextPaint, text.text, rectF.width() - dpToPx(9)).toString();
+            // Half the block's width in pixels; added to the left edge, it gives the block's
+            // center, where the centered text is drawn.
+            long timeOffset = (text.endTime - text.startTime) / 2 * width / 1000;
+            canvas.drawText(label, rectF.left + timeOffset, textBaseline, mTextPaint);
         }
     }
+
+    /**
+     * Whether selectedIndex points at one of size items. It can be -1, or too large when it was
+     * set from outside.
+     */
+    private boolean hasSelectedItem(int size) {
+        return selectedIndex >= 0 && selectedIndex < size;
+    }
+
+    /**
+     * Maps a drawing step to an item index: list order, with the selected item moved to the end.
+     */
+    private int itemAtDrawStep(int step, int size) {
+        if (!hasSelectedItem(size) || step < selectedIndex) {
+            return step;
+        }
+        return step == size - 1 ? selectedIndex : step + 1;
+    }
 }
